The registration tests leave two gaps. The only required field whose absence is tested is the password, so the form could stop checking the e-mail, the phone, the last name or the first name unnoticed. The checks that nothing is sent look for "ProfileRegistration" among the received requests, yet no case shows that this name appears there when a form really is sent, so they could pass for the wrong reason. Cover each of these required fields on its own, prove that sent forms are recorded, and show that a user can correct a refused form and register.

The registration tests mostly fill the form through `fillForm`, which writes five fields unconditionally: E-mail, Телефон, Фамилия, Имя and Пароль. The only thing a caller can leave out is the agreement, through `agree = false`. A test that needs an empty field therefore has to write the other fields by hand, and `requiredFieldAfterOptionalIsChecked` does exactly that for the password. The other four fields have no such case.

The second gap is in the negative assertions. Both `agreementAndRepeatAreChecked` and the password case end with `"ProfileRegistration" !in backend.received`. That proves something only if a sent form puts exactly that string into `backend.received`. The successful cases wait for "Регистрация завершена" but never look at `backend.received`, so nothing ties the name to a real request.

An example shows how weak this is. Suppose the backend starts to record the request as "profileRegistration". With the present lines, `"ProfileRegistration" !in backend.received` is true whether or not the form was sent, and both negative cases would still pass this assertion after a leak. Once a successful submission must find "ProfileRegistration" in the same collection, that rename fails at once in the cases that register a user.

I put the positive check into a small helper that submits a complete form: it taps the button, waits for "Регистрация завершена", asserts that the request was received and closes the dialog with "Понятно". The e-mail and phone registration cases already share the tap, the wait and the dialog word for word, so this removes a repetition as well. What follows differs, the login screen in one case and `verificationPinView` in the other, so those waits stay in the tests. The message presumably appears only after the backend has answered, so the request should be recorded by the time the assertion runs.

The taken e-mail case deserves the same positive check for a different reason. Its comment says that the refusal comes from the backend, but the text "уже зарегистрирован" and an unchanged `backend.store.users.size` would also fit a check made inside the app. Asserting that "ProfileRegistration" was received pins down that the form really went out and was turned down on the other side.

For the required fields I let `fillForm` take the label of one field to leave empty, with a default of null, so existing calls keep their meaning. The labels and values become a list of pairs in the same order as today, and the chosen label is filtered out. The alternative is to copy the hand-written filling from the password case four more times, but then every change to the form would have to be repeated in five places, and a copy that missed a second field would blur what the test shows.

The password needs one exception. Today's password case never types into `registrationPasswordRepeat`, whereas `fillForm` always does. If the repeat held "Maria2025!" while the password was empty, the app could reasonably answer with "Пароли не совпадают" and the case would test something else. So the repeat is typed only when the password is filled, and the password case puts the same values into the same fields as it does now.

Take Имя as the example for a single field. At present `fillForm("maria@mail.example", "79051234567")` always writes "Мария", so an app that accepts an empty first name passes every case. With Имя left out, the form holds the e-mail, the phone, "Орлова", the password and its repeat, and the agreement is ticked. The test then waits for `Поле "Имя" не заполнено` and asserts that no registration request arrived. An app that skips this field would send the form and fail the case.

I give each field its own test instead of looping over the labels inside one. Every case opens a fresh form, so a message left on the screen by the previous field cannot satisfy the next wait, and a failure names the field directly. Emptying fields in turn on one open form would also depend on how `fill` treats an empty value, which I would rather not rely on. The expected text follows the pattern of the password message with the label in quotes; that the other four fields use the same wording, E-mail and Телефон included, is probable and has to be confirmed by running the cases.

The agreement and repeat case stops at the second refusal, so it never shows that a refused form is still usable. After "Пароли не совпадают" and the assertion that nothing was sent, I type "Maria2025!" into the repeat and submit the form as a complete one. This works only if `type` replaces the "Other2025!" already in the field instead of appending to it. The present mismatch step would pass either way, so that behaviour still needs checking. The test's comment has to mention the correction, since "nothing is sent" alone would no longer describe the whole case.

No existing check is dropped or loosened. The negative assertions keep their exact form, the taken e-mail case still compares the number of users, and the password case keeps its name, because its comment about a required field after the optional middle name still explains why it exists. The new checks use only helpers and collections that these tests already call, so no import is needed. What the tests should pin down in the end is simple: an incomplete form names its missing field and sends nothing, and a complete one is seen to arrive.

@@ -13,15 +13,36 @@
         app.settle { app.isShown(R.id.registrationFormRv) && shows("Фамилия") }
     }
 
-    private fun fillForm(email: String, phone: String, agree: Boolean = true) {
+    /** Fills the form; the field labelled [without] stays empty, and an empty password is not repeated. */
+    private fun fillForm(email: String, phone: String, agree: Boolean = true, without: String? = null) {
         val form = R.id.registrationFormRv
-        fill(form, "E-mail", email)
-        fill(form, "Телефон", phone)
-        fill(form, "Фамилия", "Орлова")
-        fill(form, "Имя", "Мария")
-        fill(form, "Пароль", "Maria2025!")
+        val fields = listOf(
+            "E-mail" to email,
+            "Телефон" to phone,
+            "Фамилия" to "Орлова",
+            "Имя" to "Мария",
+            "Пароль" to "Maria2025!"
+        )
+        fields.filter { it.first != without }.forEach { (label, value) -> fill(form, label, value) }
         if (agree) tick(form, "Согласие на обработку персональных данных")
-        type(R.id.registrationPasswordRepeat, "Maria2025!")
+        if (without != "Пароль") type(R.id.registrationPasswordRepeat, "Maria2025!")
+    }
+
+    /** Sends a form that has to be accepted, and closes the message about it. */
+    private fun submitCompleteForm() {
+        tap(R.id.registrationButton)
+        app.settle { shows("Регистрация завершена") }
+        assertTrue("ProfileRegistration" in backend.received)
+        tapInDialog("Понятно")
+    }
+
+    /** Leaves only the field [label] empty: the app names it and sends nothing. */
+    private fun checkFieldIsRequired(label: String) {
+        openForm()
+        fillForm("maria@mail.example", "79051234567", without = label)
+        tap(R.id.registrationButton)
+        app.settle { shows("Поле \"$label\" не заполнено") }
+        assertTrue("ProfileRegistration" !in backend.received)
     }
 
     /** A new user registers from the login screen; the stand-in keeps the user, who then signs in. */
@@ -29,9 +50,7 @@
     fun newUserRegistersAndSignsIn() {
         openForm()
         fillForm("maria@mail.example", "79051234567")
-        tap(R.id.registrationButton)
-        app.settle { shows("Регистрация завершена") }
-        tapInDialog("Понятно")
+        submitCompleteForm()
         app.settle { app.isShown(R.id.loginInput) }
 
         val user = backend.store.userByLogin("maria@mail.example")!!
@@ -50,11 +69,12 @@
         fillForm("demo@lkk.example", "79051234567")
         tap(R.id.registrationButton)
         app.settle { shows("уже зарегистрирован") }
+        assertTrue("ProfileRegistration" in backend.received)
         assertEquals(users, backend.store.users.size)
         assertTrue(app.isShown(R.id.registrationButton))
     }
 
-    /** Without the agreement ticked, or with another password repeat, nothing is sent. */
+    /** Without the agreement ticked, or with another password repeat, nothing is sent; the corrected form is. */
     @Test
     fun agreementAndRepeatAreChecked() {
         openForm()
@@ -67,22 +87,27 @@
         tap(R.id.registrationButton)
         app.settle { shows("Пароли не совпадают") }
         assertTrue("ProfileRegistration" !in backend.received)
+
+        type(R.id.registrationPasswordRepeat, "Maria2025!")
+        submitCompleteForm()
     }
 
     /** A required field after the optional middle name is still checked: an empty password is named, nothing is sent. */
     @Test
-    fun requiredFieldAfterOptionalIsChecked() {
-        openForm()
-        val form = R.id.registrationFormRv
-        fill(form, "E-mail", "maria@mail.example")
-        fill(form, "Телефон", "79051234567")
-        fill(form, "Фамилия", "Орлова")
-        fill(form, "Имя", "Мария")
-        tick(form, "Согласие на обработку персональных данных")
-        tap(R.id.registrationButton)
-        app.settle { shows("Поле \"Пароль\" не заполнено") }
-        assertTrue("ProfileRegistration" !in backend.received)
-    }
+    fun requiredFieldAfterOptionalIsChecked() = checkFieldIsRequired("Пароль")
+
+    /** The other required fields are checked too, each one left empty on its own. */
+    @Test
+    fun emailIsRequired() = checkFieldIsRequired("E-mail")
+
+    @Test
+    fun phoneIsRequired() = checkFieldIsRequired("Телефон")
+
+    @Test
+    fun lastNameIsRequired() = checkFieldIsRequired("Фамилия")
+
+    @Test
+    fun firstNameIsRequired() = checkFieldIsRequired("Имя")
 
     /** Where users register by phone, the code sent to the phone confirms it and signs the new user in. */
     @Test
@@ -90,9 +115,7 @@
         backend.store.settings.addProperty("PROVIDER_REG_TYPE", "PHONE")
         openForm()
         fillForm("maria@mail.example", "79051234567")
-        tap(R.id.registrationButton)
-        app.settle { shows("Регистрация завершена") }
-        tapInDialog("Понятно")
+        submitCompleteForm()
         app.settle { app.isShown(R.id.verificationPinView) }
         type(R.id.verificationPinView, smsCode("79051234567"))
         app.settle { shows("Номер телефона подтверждён") }
